When someone filters the lesson list by title, the matching rows appear but nothing in them shows why they matched. With long or similar titles, the reader has to search each row for the typed text. While a filter is active, every occurrence of the query in a visible title should be underlined, whatever its letter case. The underline should keep up with the query as it changes, including on rows that stay on screen. It should disappear when the query is cleared or new data is set. Which rows match, and in what order, must not change.

The adapter already knows the query when it filters, but that knowledge never reaches the rows. performFiltering turns the constraint into filterPattern, a lowercased and trimmed string, and publishResults submits only the list of matches. By the time bind runs, all it has is the item, and it assigns it.title to classText as plain text. So a filtered row looks exactly like an unfiltered one, and the cause is that the adapter keeps no record of the query behind the rows it shows.

The first thing I need is that record: a highlightPattern property that bind can read, empty when the list is unfiltered. It has to be the same normalised text the filter uses, otherwise a query typed with a trailing space would match rows and then underline nothing. I therefore move the normalising expression into one helper, toFilterPattern, and call it from both performFiltering and publishResults. The expression itself stays as it is, including the odd detail that a null constraint becomes the word "null"; changing that would change which rows match, which is not wanted here.

The less obvious part is the rows that survive a query change. ListAdapter updates only the rows that changed, and a lesson that matches both the old and the new query has not changed as far as the diff is concerned. If I only stored the query and read it in bind, newly added rows would be right while rows already on screen would keep the underline of an earlier query. Something has to ask for those rows to be redrawn.

One way would be to wrap each item together with its query so that the diff sees a difference. That would change the adapter's item type and probably what the click callback hands back, which is far too much for a visual hint. Calling notifyItemRangeChanged after the new list is in place is enough. I pass the pattern as a payload, since any non-null payload lets the default animator keep the same holder instead of cross-fading it, and cross-fading every row on every keystroke would flicker. The payload is never read, because the default payload binding falls back to the ordinary full bind.

Timing matters as well. The diff runs in the background, so if highlightPattern changed before submitList finished, a row bound in between would combine the old list with the new query. I use the commit callback of submitList, which runs on the main thread once the list has been swapped. If a newer submission overtakes an older one, the older callback is not run, and the newer one sets its own pattern. The last list shown and the last pattern therefore always belong together.

setData needs the same care. It submits the full list, so any underline left from an earlier filter would describe a filter that is no longer applied. Its callback resets the pattern to empty. On the first call the pattern is already empty and updateHighlight returns at once, so a plain load triggers no extra redraw. The lesson dialog builds the adapter with its click lambda and calls setData with the loaded list; both signatures stay as they are, so it needs no change.

For the marking itself I choose an underline over bold or a colour. Bold would vanish if the row's text style is already bold, and a colour would have to be checked against the theme. An UnderlineSpan shows up whatever the weight and colour of the text.

The positions have to come from the original title, not from a lowercased copy, because lowercasing can change the length. "İstanbul" has 8 characters, but its Locale.ROOT lowercase form has 9. The query "stanbul" starts at 2 in the lowercase form and at 1 in the title, so a span from 2 to 9 would run past the end and setSpan would throw. Searching the title with indexOf and ignoreCase = true gives 1 to 8. In rare cases the two ways of folding case may disagree; then no position is found and the title simply appears without an underline.

Take the title " Weekly QUIZ " and the query "Quiz ". The pattern is "quiz", and at present the row shows the bare title. With the new lines, characters 8 to 12 are underlined and the surrounding spaces stay. For "Quiz 1 and quiz 2" the same query underlines 0 to 4 and 11 to 15, since the search resumes at the end of each match. A null title still clears the text, and a null item still leaves the old text in place.

A test should pin down those two span ranges, the "İstanbul" case, and a null title. It should also go from "q" to "qu" with a row that matches both and check that its underline grows from one character to two. Finally, it should filter, call setData, and check that no spans remain.

@@ -3,10 +3,13 @@
  * filters by title text. setData keeps the unfiltered list in classItemsList and submits it. Every
  * filter pass scans that stored list and submits the matches, so each query starts from all items
  * rather than from the last result. ClassDiffUtil keys rows on id, so changing the filter shows up
- * as rows being added and removed.
+ * as rows being added and removed, and the rows that stay are redrawn to underline the new match.
  */
 package com.lorriza.android.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +31,11 @@
      */
     private lateinit var classItemsList: List<Items>
 
+    /**
+     * The query behind the rows now shown, empty when they are not filtered. Read on bind.
+     */
+    private var highlightPattern = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassItemViewHolder {
         return ClassItemViewHolder(
             ClassItemRowBinding.inflate(
@@ -45,15 +53,27 @@
 
     fun setData(classItemsList: List<Items>) {
         this.classItemsList = classItemsList
-        submitList(classItemsList)
+        submitList(classItemsList) { updateHighlight("") }
     }
+
+    /**
+     * Rows kept by the diff are not bound again by it, so they are told to redraw here. The payload
+     * lets them redraw in the same holder, without the change animation.
+     */
+    private fun updateHighlight(pattern: String) {
+        if (pattern == highlightPattern) return
+        highlightPattern = pattern
+        notifyItemRangeChanged(0, itemCount, pattern)
+    }
+
+    private fun toFilterPattern(charSequence: CharSequence?): String =
+        charSequence.toString().lowercase(Locale.ROOT).trim()
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList: ArrayList<Items> = ArrayList<Items>()
-                val filterPattern =
-                    charSequence.toString().lowercase(Locale.ROOT).trim()
+                val filterPattern = toFilterPattern(charSequence)
                 if (filterPattern.isEmpty()) {
                     filteredList.addAll(classItemsList)
                 } else {
@@ -75,8 +95,10 @@
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // This runs on the main thread. ListAdapter compares the list of matches with the
-                // current one and updates only the rows that changed.
-                submitList(results?.values as MutableList<Items>?)
+                // current one, and the underlines follow only once that list is in place.
+                submitList(results?.values as MutableList<Items>?) {
+                    updateHighlight(toFilterPattern(charSequence))
+                }
             }
         }
     }
@@ -111,9 +133,26 @@
 
         fun bind(classItem: Items?) {
             currentClassItem = classItem
-            // The title is assigned as it is, so a null title clears the text, while a null item
-            // leaves the old text in place.
-            classItem?.let { classItemRowBinding.classText.text = it.title }
+            // A null title clears the text, while a null item leaves the old text in place.
+            classItem?.let { classItemRowBinding.classText.text = underlineMatches(it.title) }
+        }
+
+        /**
+         * Underlines every match of the current query. The search runs on the title itself, because
+         * lowercasing can change its length and shift the positions.
+         */
+        private fun underlineMatches(title: String?): CharSequence? {
+            val pattern = highlightPattern
+            if (title == null || pattern.isEmpty()) return title
+
+            val underlined = SpannableString(title)
+            var start = title.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(pattern, end, ignoreCase = true)
+            }
+            return underlined
         }
     }
 }
